A statistics grouping can gain services, but nothing else can be done with its services through the class. There is no way to take a service out, to test membership, to count, to empty the group, or to add several services at once. Because the set stays null until the first add, every caller has to check for null before asking anything about it. The services also cannot be given at construction, unlike the id, type and label. Grouping code should be able to manage a group's services fully, with a group that has no set behaving as an empty one.

Today the services side of this class is a raw `java.util.Set` field with a plain getter and setter, plus `addToServices`. `addToServices` creates a `HashSet` the first time it is called and then adds to it. Nothing else touches `_services`. So the set is null until someone calls `setServices` or `addToServices`, and `getServices` hands back either that null or the live set.

This makes the class lopsided for something whose whole job is to group services. Code that builds or maintains a grouping can put a service in, but anything else has to go through `getServices()`. Every caller then has to guard against null first. Removing a service means fetching the set, checking for null, and calling `remove`. Asking "is this service in the group" and "how many services are there" need the same dance. Each caller re-implements that check and can get it wrong, for example by creating an empty `HashSet` on read and so silently replacing nothing with something.

The constructors show the same gap. The full constructor takes the id, the `StatRegroupType` and the label, all through setters, and then calls `initialize`. A group whose services are known up front has to be built in two steps, with `initialize` already run before any services exist.

I want the class itself to offer the collection operations, all treating a missing set as empty. I also want a constructor that accepts an initial collection. I keep `getServices` and `setServices` exactly as they are, and `addToServices` keeps its void signature and behaviour. `StatRegroupService` extends this base, and other code probably relies on `getServices()` returning null for a fresh object. A persistence layer probably also hands in its own set through `setServices`, so I must not start returning a copy or an eagerly created set.

The new operations are a bulk add, a removal, a membership test, a count and a clear. The bulk add mirrors `addToServices`: it creates the `HashSet` lazily and then calls `addAll`, so equal elements are still kept once. For a null argument I choose to change nothing at all, not even create the set. Passing null most likely means "no services to add", and creating an empty set would change what `getServices` returns for no reason.

Removal returns the boolean from `Set.remove`, which tells the caller whether the service was actually in the group. When no set exists it returns false without creating one. The membership test and the count follow the same rule: false and 0 on a null set, and never create it. Keeping every query and removal free of allocation matters. Otherwise a read could turn `getServices()` from null into an empty set, and anyone checking `getServices() == null` would see a different answer after a harmless query.

For the clear I considered two options the code itself suggests: setting `_services` to null through `setServices(null)`, or assigning a fresh `HashSet`. Both throw away the instance the caller or the persistence layer gave us. If that set is tracked by whoever supplied it, replacing it loses the tracking of the removals. So I clear in place: if a set exists I call `clear()` on it, and if none exists I leave it null. The downside is that a set passed in through `setServices` is shared, so clearing it also empties the caller's reference. That is already true of `addToServices`, which mutates the same set. An unmodifiable set handed in would make `clear`, `remove` and `addAll` throw `UnsupportedOperationException`, just as `add` already does. I do not paper over that; it is the caller's choice of set.

The new constructor takes the id, type, label and a `java.util.Collection` of services. It sets the first three through the same setters as the full constructor, then hands the collection to the bulk add, and calls `initialize` last. That way a subclass hook sees the services too. Because the bulk add copies elements into a `HashSet` the class owns, later changes to the collection the caller passed do not reach the group. That seems the right default for a constructor argument. A null collection leaves the set uncreated, and an empty but non-null one creates an empty set, exactly as the bulk add does.

One detail in that constructor: the parameter is named `_services`, which shadows the field. The call passes the parameter, which is what I want. In that constructor the field is only written inside the bulk add, so there is no confusion. Calling an overridable method from the constructor matches what the class already does with its setters.

I also add `PROP_SERVICES = "services"` next to the other `PROP_` constants. Each existing property has one, and the services property was the only one missing. It is a new public static and changes nothing for existing readers of the other constants.

Several comments have to follow the change. The class header says constructors assign through setters. With the new constructor, the services go through the bulk add, so the header now says so and mentions the new collection operations. The comment inside `addToServices` claims `getServices` returns null until `setServices` or `addToServices` has been called. That becomes incomplete once the bulk add exists, so it now names all three. The field itself gets a short note that the query and removal methods treat a null set as empty and never create it. `getServices` gets a javadoc saying it returns the live set or null, and pointing at the membership and count methods for callers who only need those.

Two examples. Take a fresh group built with the id-only constructor, say id 9. Today, counting its services means calling `getServices()`, getting null, and writing the guard; forgetting it throws a `NullPointerException`. After the change, `getServiceCount()` returns 0, `containsService(x)` returns false, `removeFromServices(x)` returns false, and `getServices()` still returns null afterwards. Second, build a group with the new constructor from a list holding services a, b and a again. The set holds two elements, and `getServiceCount()` is 2. `removeFromServices(a)` returns true and leaves a count of 1, and a second `removeFromServices(a)` returns false. `clearServices()` then leaves the same set instance in place, empty, so `getServices()` is non-null with size 0.

Equality and hashing are untouched. They depend on the id alone, and none of the new methods call `setIdStatRegroupService`, so the cached hash stays valid.

Tests should pin down the null-set behaviour above, including that no query or removal makes `getServices()` non-null. They should check that the bulk add with null leaves the set null, while with an empty collection it creates an empty set. They should show that the constructor copies, so mutating the passed list afterwards does not change the count. They should confirm that `clearServices` keeps the exact instance given through `setServices`, and that duplicates passed to the bulk add are stored once. A subclass test overriding `initialize` to read `getServiceCount()` would confirm that the services are in place before the hook runs.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a statistics grouping of services, keyed by an Integer id. It holds a label, a
- * StatRegroupType reference and a lazily created set of services. Identity depends only on the id.
+ * StatRegroupType reference and a lazily created set of services, which can be filled, queried,
+ * shrunk and emptied without the caller handling a null set. Identity depends only on the id.
  * equals compares ids, and hashCode hashes the runtime class name with the id, caching the result
- * until setIdStatRegroupService clears it. Constructors assign values through setters before
- * calling the overridable initialize hook.
+ * until setIdStatRegroupService clears it. Constructors assign values through setters (and, for
+ * an initial collection of services, through addAllToServices) before calling the overridable
+ * initialize hook.
  */
 package vdm.allomairie.metier.base;
 
@@ -14,6 +16,7 @@
 	public static String PROP_STAT_REGROUP_TYPE = "statRegroupType";
 	public static String PROP_LIB_STAT_REGROUP_SERVICE = "libStatRegroupService";
 	public static String PROP_ID_STAT_REGROUP_SERVICE = "idStatRegroupService";
+	public static String PROP_SERVICES = "services";
 
 
 	// constructors
@@ -42,6 +45,21 @@
 	}
 
 	/**
+	 * Full constructor with an initial collection of services. The id, type and label are set as in
+	 * the full constructor, then every element of _services is added to a new set owned by this
+	 * group, so later changes to the given collection do not reach it. A null collection leaves
+	 * getServices returning null. initialize runs last and sees all of them.
+	 */
+	public BaseStatRegroupService(java.lang.Integer _idStatRegroupService, vdm.allomairie.metier.StatRegroupType _statRegroupType, java.lang.String _libStatRegroupService, java.util.Collection _services) {
+
+		this.setIdStatRegroupService(_idStatRegroupService);
+		this.setStatRegroupType(_statRegroupType);
+		this.setLibStatRegroupService(_libStatRegroupService);
+		this.addAllToServices(_services);
+		initialize();
+	}
+
+	/**
 	 * Empty hook for subclasses, called last by each constructor.
 	 */
 	protected void initialize () {}
@@ -63,6 +81,8 @@
 	private vdm.allomairie.metier.StatRegroupType _statRegroupType;
 
 	// collections
+	// Stays null until setServices, addToServices or addAllToServices is called. The query and
+	// removal methods treat a null set as empty and never create it.
 	private java.util.Set _services;
 
 
@@ -110,6 +130,11 @@
 
 
 
+	/**
+	 * Return the set itself, not a copy, or null while no set has been given or created. Callers
+	 * that only need to test membership or size can use containsService and getServiceCount, which
+	 * do not depend on the set existing.
+	 */
 	public java.util.Set getServices () {
 		return _services;
 	}
@@ -119,12 +144,61 @@
 	}
 
 	public void addToServices (java.lang.Object _service) {
-		// The set is created on first add. getServices returns null until setServices or
-		// addToServices has been called. Equal elements are kept once.
+		// The set is created on first add. getServices returns null until setServices,
+		// addToServices or addAllToServices has been called. Equal elements are kept once.
 		if (null == this._services) {
 			this._services = new java.util.HashSet();
 		}
 		_services.add(_service);
+	}
+
+	/**
+	 * Add every element of the given collection, creating the set first if needed. Equal elements
+	 * are kept once, as with addToServices. A null collection changes nothing and creates no set.
+	 * @param _servicesToAdd the services to add
+	 */
+	public void addAllToServices (java.util.Collection _servicesToAdd) {
+		if (null == _servicesToAdd) return;
+		if (null == this._services) {
+			this._services = new java.util.HashSet();
+		}
+		_services.addAll(_servicesToAdd);
+	}
+
+	/**
+	 * Remove one service from the group. No set is created.
+	 * @param _service the service to remove
+	 * @return true if the service was in the group, false otherwise, including when no set exists
+	 */
+	public boolean removeFromServices (java.lang.Object _service) {
+		if (null == this._services) return false;
+		return _services.remove(_service);
+	}
+
+	/**
+	 * Tell whether the group holds the given service. A missing set holds nothing.
+	 * @param _service the service to look for
+	 */
+	public boolean containsService (java.lang.Object _service) {
+		if (null == this._services) return false;
+		return _services.contains(_service);
+	}
+
+	/**
+	 * Return the number of services in the group, 0 while no set exists.
+	 */
+	public int getServiceCount () {
+		if (null == this._services) return 0;
+		return _services.size();
+	}
+
+	/**
+	 * Remove every service from the group. The set is emptied in place, so a set handed in through
+	 * setServices stays the one getServices returns. A missing set stays null.
+	 */
+	public void clearServices () {
+		if (null == this._services) return;
+		_services.clear();
 	}
 
 
